Device phone books often hold entries with only a name, company, URL or note, and the merged contact list shows them although nobody can be reached through them. Screens using the provider should be able to leave such device contacts out, while existing callers keep the full list.

In the device contact loop, the email values go into identities, and then the company name, department and the other descriptive fields are appended to the same list. Nothing between these two steps asks whether the entry has any contact value at all. A phone book entry that only carries a note therefore becomes a LOCAL view model like any other, which is clutter on a screen where the user picks someone to contact.

The point just before the company fields is the natural place to decide, because identities then holds only phones, SIP ids and emails. Checking the finished list would not work, since a company name or a note would make an unreachable entry look reachable. I limit the option to device contacts, because stored contacts were probably put into that storage on purpose. The choice belongs in the constructor next to distinctPinned, which is also a per-instance display option. The new parameter comes last and defaults to false, so PickPersonalOrDeviceContactFragment, which constructs this class, should compile unchanged and get the same contacts as today.

I test for blank values and not just for an empty list, because an email value is added without any check. Take an entry whose only filled field is the note "locksmith". Today it is listed, and it still is with the option off; with the option on, identities is empty at the check and the entry is skipped. An entry whose only email is a single space gives a list holding " ", and it is skipped as well. An entry with the email value "front-desk" stays, and its company fields are still appended afterwards.

Tests should pin down those three entries with the option on, and the note-only entry with the default, where it must still appear. A further case should confirm that a stored contact without any phone, SIP id or email survives when the option is on. The class comment also has to state this limit to LOCAL contacts, so that nobody expects SHARED ones to be filtered.

@@ -29,8 +29,17 @@
 /**
  * Only when distinctPinned is true can SHARED contacts come out pinned; LOCAL contacts are never
  * pinned.
+ *
+ * When skipUnreachableLocal is true, LOCAL contacts without a phone, SIP id or email are left out;
+ * SHARED contacts are always listed.
  */
-class PersonalContactsProviderImpl(private val context: Context, private val distinctPinned: Boolean, private val personal: PersonalContactsStorage, private val devicePhoneBook: DeviceContactsStorage) : PersonalContactsProvider {
+class PersonalContactsProviderImpl(
+        private val context: Context,
+        private val distinctPinned: Boolean,
+        private val personal: PersonalContactsStorage,
+        private val devicePhoneBook: DeviceContactsStorage,
+        private val skipUnreachableLocal: Boolean = false
+) : PersonalContactsProvider {
     companion object {
         private val TAG = PersonalContactsProvider::class.java.name
     }
@@ -149,6 +158,11 @@
                 contact.emails?.forEach {
                     identities.add(it.value)
                 }
+                // Only phones, SIP ids and emails are gathered at this point, so if all of them are
+                // blank, or there are none, the contact cannot be reached.
+                if (skipUnreachableLocal && identities.all { it.isBlank() })
+                    continue
+
                 // Only empty strings are skipped; a field holding just spaces is still added.
                 if (contact.company.name.length > 0)
                     identities.add(contact.company.name)
